The splash holds every user for a fixed four seconds, with no way to go on sooner even when the next screen is already decided. The wait also carries on after the user has left: back out during it and the next screen still opens. Let a tap on the splash move straight on when the destination can no longer change. While fuel registration is not yet known to be done for a user with a stored mobile, keep the full wait. Leaving the splash should cancel the pending screen. Without a tap, timing and destinations stay as they are.

The end of `navigationToApp` starts the splash animation and then posts a lambda on a fresh `Handler` with a delay of 4000 ms. The lambda picks one of four screens from stored preferences, starts it and finishes the activity. Nothing keeps a reference to either the handler or the lambda, so once the wait has begun, no other part of the class can shorten it or call it off.

That one fact causes both complaints. A user who wants to move on has nothing to press, and a user who leaves is followed by a callback that still runs. The lambda never asks whether the activity is finishing, so backing out at two seconds still leads to `startActivity` at four. If the activity is destroyed and recreated during the wait, for example by a configuration change, the old instance's callback probably fires as well as the one the new instance sets up.

The wait is noticeable because the splash is a common way in: `AppDeepLinkHandler` also builds its intent for `RouterActivity`, so someone following a link probably sits through the same four seconds. Simply lowering the delay would be the smallest answer, but it would change the timing for everybody and still leave the pending callback out of reach. A tap leaves the default pace alone and gives the choice to the person waiting.

The tap cannot be honoured blindly, though. When the callback fires it reads `FuelRegister` at that moment, not when the wait starts. The comment just above the wait says that users with a stored mobile get a connectivity check, and the result of that check probably leads to `FuelRegister` being updated. For such a user the four seconds are more than decoration: they give that answer time to arrive. Skipping at half a second could send someone to `FuelRegisterActivity` who would have reached `HomeActivity` by waiting.

So the rule I want is that a tap counts only when the destination is settled. With no mobile stored, the choice lies between the two OTP screens and depends only on `timer`, which the fuel check has no evident reason to touch. With a mobile stored and `FuelRegister` already equal to "Done", the destination is home. In the remaining case, a mobile without "Done", the tap is ignored and the wait runs its course.

The preference is read at the time of each tap and not once at the start. If "Done" arrives after one second, a tap at half a second does nothing and a tap at two seconds goes home. That is why the listener stays attached after an ignored tap. I considered attaching it only when the destination is settled at the start, but that would miss exactly this case.

Take a user with no mobile and `timer` equal to "active" who taps at 1500 ms. At present the tap has no effect and `OtpActivationActivity` opens at 4000 ms. With the new lines `skipWait` finds a pending navigation and an empty mobile, calls `openNextScreen`, and `OtpActivationActivity` opens at 1500 ms. The posted runnable is removed first, so nothing further happens at 4000 ms.

Now take a user with a stored mobile and an empty `FuelRegister` who taps at 1000 ms. At present the splash stays and `FuelRegisterActivity` opens at 4000 ms, or `HomeActivity` if the value has become "Done" by then. Under the new lines the result is the same, because `skipWait` returns early. If the value is "Done" from the start, the same tap opens `HomeActivity` at 1000 ms.

For the mechanics I keep one `Handler` as a field and hold the posted runnable in `pendingNavigation`, which is null whenever no wait is running. The selection code moves into `openNextScreen` so that the timer and the tap share it; two copies of the four-way choice would sooner or later disagree. The branches, their order, the log line and both `finish()` calls carry over unchanged. The mobile value is still the snapshot taken in `navigationToApp`, passed along as an argument, so the timer and the tap decide from the same value.

Opening twice is the obvious risk once there are two triggers. `openNextScreen` begins with `cancelWait`, which removes the callback and clears the field, so a quick second tap meets a null `pendingNavigation` and returns. When the timer itself is the trigger, removing a runnable that is already executing is harmless. `startWait` also calls `cancelWait` first, so a repeated start replaces the earlier wait and cannot leave an orphaned one behind.

For leaving, I cancel in `onDestroy`, which covers finishing as well as recreation. That alone is not quite enough, since `onDestroy` can arrive some time after `finish()` and the timer could fire in between. `openNextScreen` therefore also returns when `isFinishing()` is true. `onAttached` already uses `isFinishing()` to decide whether to continue, so the check fits the way this class works. I declare `onDestroy` public, which is a legal override whether the base class has it protected or public, and it calls `super.onDestroy()`.

I do not cancel in `onPause` or `onStop`. Putting the app in the background is not the same as leaving the splash, and stopping the wait there would need matching code to restart it on return. That is a separate behaviour with its own questions, so a wait that runs while the app is in the background keeps behaving as it does now.

Two things still have to be checked on a device. The listener sits on `splash_root`, so a child view that consumes touches would swallow the tap; the logo and texts are probably not clickable, but the layout decides that. Also, going home early for a "Done" user may end the connectivity check before it answers, if the presenter drops its subscriptions when the activity goes away. The user then proceeds on the last stored answer, which I find acceptable for a state that was already complete, though what the presenter does with a late answer deserves a look.

Tests should pin the outcomes, not the helper methods. With a controllable main looper, no tap must mean no screen before 4000 ms and exactly one at 4000 ms for each of the four preference combinations. A tap must open the screen at once in the three settled combinations and do nothing in the unsettled one, until `FuelRegister` turns to "Done". Two quick taps must start one activity, and finishing or destroying the splash during the wait must start none once the looper passes 4000 ms. The comments that describe a purely fixed delay change too, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * checkSecurity, and reaches userAuthenticate only if no check finished the activity. With a
  * secure lock screen the device credential prompt is shown; otherwise a dialog offers to set one
  * or skip. Every path that continues ends in doSplashProcess, which prepares basic auth and the
- * version label. It then hands off to navigationToApp, which after 4000 ms chooses the next screen
- * from stored preferences. onActivityResult routes the results of both started screens back into
- * this chain.
+ * version label. It then hands off to navigationToApp, which starts a wait of 4000 ms. When it ends,
+ * or earlier on a tap that skipWait accepts, openNextScreen chooses the next screen from stored
+ * preferences. onDestroy drops a wait that is still running. onActivityResult routes the results of
+ * both started screens back into this chain.
  */
 package ir.ixbevio.gov.ui.features.router;
 
@@ -65,7 +66,8 @@
 
 /**
  * Splash and router screen. It runs the device checks, and when they pass asks for the device
- * credential and then after a fixed delay opens the home, fuel-registration or OTP screen.
+ * credential and then opens the home, fuel-registration or OTP screen after a fixed delay, which a
+ * tap on the splash cuts short when the destination is already settled.
  */
 public class RouterActivity extends BaseActivity<RouterPresenter> implements RouterView {
 
@@ -122,6 +124,15 @@
      * Set in onAttached before userAuthenticate reads it; null until then.
      */
     public KeyguardManager keyguardManager;
+
+
+    /* Splash wait variables */
+    private static final long SPLASH_WAIT_MS = 4000;
+    private final Handler splashHandler = new Handler();
+    /**
+     * The posted callback that opens the next screen; null while no wait is running.
+     */
+    private Runnable pendingNavigation;
 
 
     private void animateSplash() {
@@ -258,7 +269,7 @@
             Once.markDone("generate_uuid");
         }
 
-        // The delayed block below uses this snapshot, not a fresh read of the mobile preference.
+        // The timer and the tap both use this snapshot, not a fresh read of the mobile preference.
         String oneTimeData = preferences.getPref(Constants.mobile);
 
         // Only users with a stored mobile get the connectivity check. Its result arrives on the
@@ -275,31 +286,63 @@
 
         animateSplash();
 
-        // After 4000 ms: with a mobile stored, go to Home if "FuelRegister" is "Done", otherwise
-        // to FuelRegister. With none, go to OtpActivation if "timer" is "active", otherwise to
-        // OtpMain. Example: mobile set and FuelRegister empty opens FuelRegisterActivity. Both
-        // branches finish this activity.
-        new Handler().postDelayed(() -> {
-            if (!oneTimeData.equals("")) {
-                if (preferences.getPref("FuelRegister").equals("Done")) {
-                    startActivity(HomeActivity.class);
-                } else {
-                    startActivity(FuelRegisterActivity.class);
-                }
-
-                finish();
+        startWait(oneTimeData);
+    }
+
+    private void startWait(String mobile) {
+        cancelWait();
+        pendingNavigation = () -> openNextScreen(mobile);
+        splashHandler.postDelayed(pendingNavigation, SPLASH_WAIT_MS);
+        splash_root.setOnClickListener(v -> skipWait(mobile));
+    }
+
+    private void cancelWait() {
+        if (pendingNavigation != null) {
+            splashHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    /**
+     * Handles a tap on the splash. With a mobile stored and "FuelRegister" not yet "Done", the
+     * activation check may still change the destination, so the tap is ignored and the wait goes on.
+     */
+    private void skipWait(String mobile) {
+        if (pendingNavigation == null) return;
+
+        boolean settled = mobile.isEmpty() || preferences.getPref("FuelRegister").equals("Done");
+        if (settled) openNextScreen(mobile);
+    }
+
+    private void openNextScreen(String mobile) {
+        // Ends the wait first, so the timer and a tap cannot both open a screen.
+        cancelWait();
+        // The user may have left while the wait was running and onDestroy is still to come.
+        if (isFinishing()) return;
+
+        // With a mobile stored, go to Home if "FuelRegister" is "Done", otherwise to FuelRegister.
+        // With none, go to OtpActivation if "timer" is "active", otherwise to OtpMain. Example:
+        // mobile set and FuelRegister empty opens FuelRegisterActivity. Both branches finish this
+        // activity.
+        if (!mobile.equals("")) {
+            if (preferences.getPref("FuelRegister").equals("Done")) {
+                startActivity(HomeActivity.class);
             } else {
-                String asd = preferences.getPref("timer");
-                Log.e("gov", asd);
-                if (asd.equals("active")) {
-                    startActivity(OtpActivationActivity.class);
-                } else {
-                    startActivity(OtpMainActivity.class);
-                }
-
-                finish();
-            }
-        }, 4000);
+                startActivity(FuelRegisterActivity.class);
+            }
+
+            finish();
+        } else {
+            String asd = preferences.getPref("timer");
+            Log.e("gov", asd);
+            if (asd.equals("active")) {
+                startActivity(OtpActivationActivity.class);
+            } else {
+                startActivity(OtpMainActivity.class);
+            }
+
+            finish();
+        }
     }
 
     private void removeInvalidData() {
@@ -416,6 +459,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Without this a wait still running would open the next screen after the splash is gone.
+        cancelWait();
+        super.onDestroy();
+    }
+
+    @Override
     public View provideSnackbarView() {
         // Bound by ButterKnife in onAttached; any snackbar shown earlier would get null.
         return splash_root;
